The site admin service tests pack several unrelated services into single test methods, so one failing assertion hides the result for every service after it. A wrong postal code search, for example, stops the delivery region checks from running at all. Each area should pass or fail under its own name, in any order. The checks should also be stricter where they now look at one value of a result: both forms of a postal number, how many rows a save returns, what a save leaves in place, and the server's message when the wrong fault arrives.

The first and last test methods in this class are each a chain of separate stories. The first searches postal numbers, then asks whether two areas are deliverable, then creates a delivery region. The last reads wiki help, then customer info print requests, then screen modification history. The standard code method saves a code, reads the combo, and then tries an empty deletion. Nothing in the later stories of these chains uses a result from the earlier ones.

The cost comes from how JUnit treats a failed assertion: the method ends there. If the wiki help content came back different from "회원 관리 화면 도움말", the print request and history services would never be called, and the run would show one failure under a name listing three areas. Whoever reads it cannot tell whether the other two are healthy without fixing the first and running again.

So the main move is to give each area its own method: postal numbers, delivery regions, saving a standard code, deleting no codes, wiki help, print requests and screen history. Each builds its own client through `LecsServer.client`, as the present code already does. I could have kept the three methods and collected errors as they go, but that adds machinery to hide a grouping that has no reason to exist.

Splitting is only safe if I respect the places where order matters, because JUnit does not promise to run methods in source order. The delivery region story is the sensitive one. It asserts that "463050" is not deliverable for store 1, site 1 and enterprise 100, and then creates a region with that same postal number. If the creation moved to a method of its own and ran first, the `assertFalse` might well fail. The two checks and the creation therefore stay together in one method, in the present order, with a comment saying why.

The standard code story has a similar pair. The combo is expected to hold three codes with the new one at the third position, and that depends on the save just before it, so save and combo stay together. The empty deletion does not depend on the save, since it passes an empty list whatever the server holds. It can stand alone, and it reads no combo, because the size there would depend on whether the save had already run.

With the delivery checks in their own method I also stop reusing one `DeliverRegionSearchParam` and overwriting its postal number between calls. I want a third check after the creation, and a mutable object shared by three calls makes the reader track which number it holds. A small private helper, `deliverRegionParam`, builds a fresh parameter with the same fixed store, site and enterprise numbers. Each assertion then names the only value that varies, which is the intent the present comment describes.

That third check asks about "135080" again once the new region exists. Today a server that replaced the existing regions of store 1 with the submitted list would still pass, because the only thing examined after the creation is the first returned row. With the new line, "135080" has to answer true both before and after, so that kind of damage shows up.

I deliberately do not assert what "463050" answers after the creation. It is tempting to expect true, since the region is created with a use flag of "Y", but whether one row is enough to make the area deliverable probably depends on its group code and on server rules that still have to be checked. A guess there would pin down behaviour the test cannot justify.

The postal number search can be sharper at little cost. The present method checks that "역삼" gives two rows and that the first displays as "135-080", and it never looks at the second row. I add that the first row's `getPostNo` is "135080", and that in every row removing the hyphen from the display form gives the plain number. For the first row "135-080" becomes "135080" and matches. If the second row had a display form belonging to another number, the present lines would pass and the new loop would fail. That the popup fills the plain number as well is an inference from the two forms used in this method, and a sound one I think.

The two saves are checked only through `get(0)`, so a service that returned a saved row twice would pass. I keep the returned list in a local in each case and require exactly one element, since one element is sent. For the standard code I also check that the saved row carries the name "보류" along with the code "X".

The combo check reads only the name at index 2. A row named "보류" with some other code would satisfy it, so I add that its code is "X". I also require that neither of the two rows before it has the code "X", which catches the new code being listed twice. I considered asserting that the combo holds two codes before the save, but if the server caches the combo, that early read could change what the later one returns, so I leave it out.

The deletion case keeps its meaning: an empty list must raise a `SOAPFaultException` whose message starts with "[00505]". What changes is what a failure says. Today a fault with another code produces a bare assertion error, and a deletion that goes through produces a `fail()` with no text. Passing the fault message to `assertTrue` and a sentence to `fail` shows which of the two happened. A fault starting with "[00505]" passes exactly as before.

For screen history, the present comment argues that a count of 1 means the first row is the only row, but nothing verifies that the list agrees with the count. Asking for a list size of 1 turns that argument into a check. It calls the list service a second time with the same parameter, which I accept so that the element type does not need naming and importing just for a local.

The opening comment also needs care. It says nothing is created before the reads, which is already untrue of the combo read and would mislead anyone splitting these tests further. It should state the rule the class now follows: one area per test, no reliance on another test having run, and a write kept in the same method as the reads it could affect. The remaining expectations still rest on data the server already holds, and the comment keeps saying so.

@@ -1,8 +1,10 @@
 /*
  * Tests the system administration services through web service clients that LecsServer builds for
  * each service path: postal code searches, delivery region checks, standard codes, wiki help,
- * customer info print requests and screen change history. Nothing is created before the reads, so
- * every expected count, code and name must already be in the server's data when the tests run. A
+ * customer info print requests and screen change history. Each test covers one area and needs no
+ * other test to run before it; a test that writes keeps the reads its write could affect in the
+ * same method. Every other expected count, code and name must already be in the server's data
+ * when the tests run. A
  * failure raised by the server reaches the test as a SOAPFaultException whose message starts with
  * the bracketed error code.
  */
@@ -43,7 +45,7 @@
 public class SiteAdminServiceTest {
 
 	@Test
-	public void postNumbersByDongOrFreeTextAndDeliverableRegions() {
+	public void postNumbersAreFoundByDongOrFreeText() {
 		PostNoService post = LecsServer.client(PostNoService.class, "/postNo");
 		PostNoSearchParam p = new PostNoSearchParam();
 		p.setDongName("역삼");
@@ -52,23 +54,24 @@
 		List<PostNoCode> list = post.getPostNoCodeListPopup(p);
 		assertEquals(2, list.size());
 		assertEquals("135-080", list.get(0).getPostNoDisplay());
+		assertEquals("135080", list.get(0).getPostNo());
+		// In every row found, the display form is the plain number with a hyphen added.
+		for (PostNoCode row : list) {
+			assertEquals(row.getPostNo(), row.getPostNoDisplay().replace("-", ""));
+		}
 		PostNoSearchParam t = new PostNoSearchParam();
 		t.setSearchText("시범");
 		// The free-text search goes through the paged popup, and its getPostNo value has no
 		// hyphen.
 		assertEquals("463050", post.getPostNoCodePageListPopup(t).getItemList().get(0).getPostNo());
+	}
 
+	@Test
+	public void deliverableAreaStaysDeliverableWhenAnotherRegionIsCreated() {
 		DeliverRegionService region = LecsServer.client(DeliverRegionService.class, "/deliverRegion");
-		DeliverRegionSearchParam d = new DeliverRegionSearchParam();
-		// The same parameter object is used for both checks, with fixed store, site and lowest
-		// enterprise numbers, so only the postal code decides whether the area is deliverable.
-		d.setPostNo("135080");
-		d.setStoreNo(1L);
-		d.setSiteNo(1L);
-		d.setLowestEnterpriseNo(100L);
-		assertTrue(region.getDeliveryAreaCheck(d));
-		d.setPostNo("463050");
-		assertFalse(region.getDeliveryAreaCheck(d));
+		// Both checks must come before the creation below, which registers a region for 463050.
+		assertTrue(region.getDeliveryAreaCheck(deliverRegionParam("135080")));
+		assertFalse(region.getDeliveryAreaCheck(deliverRegionParam("463050")));
 
 		// createDeliverPlaceList takes a list and returns the created rows. The first returned
 		// row's postal code shows that the row came back from the server.
@@ -80,7 +83,12 @@
 		r.setPostNo("463050");
 		r.setPostNoGroupCode("4630");
 		r.setUseYn("Y");
-		assertEquals("463050", LecsServer.client(DeliverRegionMgmtService.class, "/deliverRegionMgmt").createDeliverPlaceList(Arrays.asList(r)).get(0).getPostNo());
+		DeliverRegionMgmtService mgmt = LecsServer.client(DeliverRegionMgmtService.class, "/deliverRegionMgmt");
+		List<DeliverRegion> created = mgmt.createDeliverPlaceList(Arrays.asList(r));
+		assertEquals(1, created.size());
+		assertEquals("463050", created.get(0).getPostNo());
+		// The new region is added to the existing ones and does not replace them.
+		assertTrue(region.getDeliveryAreaCheck(deliverRegionParam("135080")));
 	}
 
 	@Test
@@ -94,27 +102,40 @@
 		c.setCodeUseYn("Y");
 		// createStandardCode returns the saved codes, so the new code is read from the first
 		// element of the result.
-		assertEquals("X", mgmt.createStandardCode(Arrays.asList(c)).get(0).getCode());
+		List<StandardCode> saved = mgmt.createStandardCode(Arrays.asList(c));
+		assertEquals(1, saved.size());
+		assertEquals("X", saved.get(0).getCode());
+		assertEquals("보류", saved.get(0).getCodeName());
 		CodeSearchParam p = new CodeSearchParam();
 		p.setGroupCode("EC_A001");
 		List<StandardCode> combo = LecsServer.client(CodeService.class, "/systemCode").getStandardCodeListForCombo(p);
 		// The combo for the group is expected to hold three codes, with the one just saved at the
 		// third position.
 		assertEquals(3, combo.size());
+		assertEquals("X", combo.get(2).getCode());
 		assertEquals("보류", combo.get(2).getCodeName());
-		try {
-			// nothing to delete is a delete error
-			mgmt.deleteStandardCode(new ArrayList<StandardCode>());
-			fail();
-		} catch (SOAPFaultException e) {
-			// Over the client, the server's error code is visible only as the prefix of the SOAP
-			// fault message.
-			assertTrue(e.getMessage().startsWith("[00505]"));
+		// The saved code is listed once, so neither row before it may carry the same code.
+		for (StandardCode other : combo.subList(0, 2)) {
+			assertFalse("X".equals(other.getCode()));
 		}
 	}
 
 	@Test
-	public void wikiHelpPrintRequestsAndScreenHistoryAreReadFromTheirRows() {
+	public void deletingNoStandardCodesIsADeleteError() {
+		CodeMgmtService mgmt = LecsServer.client(CodeMgmtService.class, "/codeMgmt");
+		try {
+			// nothing to delete is a delete error
+			mgmt.deleteStandardCode(new ArrayList<StandardCode>());
+			fail("deleting an empty list of codes raised no fault");
+		} catch (SOAPFaultException e) {
+			// Over the client, the server's error code is visible only as the prefix of the SOAP
+			// fault message.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("[00505]"));
+		}
+	}
+
+	@Test
+	public void wikiHelpIsFoundByUrlAndReadByScreenNumber() {
 		WikiHelpService wiki = LecsServer.client(WikiHelpService.class, "/wikiHelp");
 		WikiHelpSearchParam w = new WikiHelpSearchParam();
 		w.setRequestUrl("/member/memberList.lecs");
@@ -123,7 +144,10 @@
 		assertEquals("1", wiki.getScreenNoByUrl(w));
 		w.setScreenNo("1");
 		assertEquals("회원 관리 화면 도움말", wiki.getWikiHelpInfo(w).getHelpFileContent());
+	}
 
+	@Test
+	public void printRequestsAreListedByApplierAndReadByNumber() {
 		CustomerInfoPrintService print = LecsServer.client(CustomerInfoPrintService.class, "/customerInfoPrint");
 		CustomerInfoTreatmentSearchParam c = new CustomerInfoTreatmentSearchParam();
 		c.setApplierId("boss");
@@ -133,13 +157,28 @@
 		c.setApplierId(null);
 		c.setRequestNo("2");
 		assertEquals("배송 확인", print.getCustomerInfoPrintRequestInfo(c).getUsePurposeContent());
+	}
 
+	@Test
+	public void screenHistoryListAgreesWithItsCount() {
 		ScreenModifyHistorySearchParam h = new ScreenModifyHistorySearchParam();
 		h.setScreenNo("1");
 		ScreenModifyHistoryService history = LecsServer.client(ScreenModifyHistoryService.class, "/screenModifyHistory");
 		// The count and the list use the same parameter, so a count of 1 means the list's first
 		// row is its only row.
 		assertEquals(1, history.getScreenModifyHistoryListTotalCount(h).intValue());
+		assertEquals(1, history.getScreenModifyHistoryList(h).getItemList().size());
 		assertEquals("회원조회", history.getScreenModifyHistoryList(h).getItemList().get(0).getScreenName());
 	}
+
+	// Store, site and lowest enterprise numbers are fixed, so only the postal code decides whether
+	// the area is deliverable.
+	private static DeliverRegionSearchParam deliverRegionParam(String postNo) {
+		DeliverRegionSearchParam d = new DeliverRegionSearchParam();
+		d.setPostNo(postNo);
+		d.setStoreNo(1L);
+		d.setSiteNo(1L);
+		d.setLowestEnterpriseNo(100L);
+		return d;
+	}
 }
